The car park screen reloads too often and at the wrong moments. Every tap on the refresh button asks the loader for cars again, even while a reload is already running. Each "back online" event does the same. Meanwhile, any car update that arrives while the screen is in the background is lost: returning to the screen shows a stale list until some later event happens.

What is wanted:
- Only one reload at a time, with the refresh button visibly unavailable while it runs.
- The button comes back even if the loader never answers, and when the app goes offline.
- A fresh reload and redraw each time the screen becomes visible again.

Today the fragment asks the loader for cars from three places. The first is `prepare`, which calls `db.loadCars(false)` when a new view is built. The second is the click listener on `refreshButton`, which calls the same thing on every tap. The third is the `OnlineStatusEvent` handler, which calls `getMainActivity().getDb().loadCars(true)` whenever the event says the app is online. None of them knows whether an earlier request is still out. Nothing on screen tells the user that a reload has started either: the button stays enabled and the reload prompt only depends on the cache and on `isOnline()`.

The second gap comes from the listening window. The fragment registers on the bus in `onStart` and unregisters in `onStop`. That keeps the binding safe, but any `CarsUpdateEvent` posted while the fragment is stopped is simply not delivered. When the user backgrounds the app and comes back, the view is not rebuilt, so `prepare` does not run. The list stays as it was when the fragment stopped, even though the loader's cache may have changed in between.

Take a concrete case. The user taps refresh three times in quick succession. With the present lines that is three `loadCars(false)` calls, and later three `CarsUpdateEvent`s and three redraws. With the new lines the first tap starts a reload, marks it pending, and disables the button. The other two taps land on a disabled button and do nothing. When the single answer arrives, the pending mark is cleared and `refresh` re-enables the button.

Second case: the screen is open, the app goes to the background, and something else makes the loader fetch cars. Today the update is missed, and on return `onStart` only re-registers, so the old rows stay. With the change, `onStart` asks for a reload and redraws the cache straight away. The user sees whatever the loader already holds, and the fresh answer follows.

I keep the state in a single `reloadPending` flag and route every request through one private method, `requestReload(boolean quietly)`. That method does nothing if a reload is already pending or if there is no loader. Otherwise it sets the flag, arms a timeout, and then calls `db.loadCars(quietly)`. The quiet flag is passed through unchanged, so the tap and the start use `false` and the online event uses `true`, as today. A companion `finishReload` clears the flag and removes the timeout. `refresh` then sets `refreshButton.setEnabled(!reloadPending)`, so the button's state is redrawn in the same pass as the prompt and the list.

The order inside `requestReload` matters. Otto delivers posts synchronously on the posting thread. If the loader ever answers from its cache within `loadCars`, the `CarsUpdateEvent` handler runs before `loadCars` returns. Because the flag is set and the timeout posted before the call, that early answer correctly clears both. If I set the flag after the call, a synchronous answer would leave the button disabled until the timeout. The loader is probably asynchronous, but this ordering costs nothing.

The timeout exists because I cannot rely on every load ending with a `CarsUpdateEvent`. A failed request may well end silently, and then the button would stay disabled forever. The runnable clears the flag and calls `refresh`. I post it on a `Handler` bound to `Looper.getMainLooper()`, since `refresh` touches views. Both classes come from `android.os`, which the file already imports from, so they only need two imports. The delay is a named constant of 20000 ms. That is long enough not to cut off a slow but healthy load, and short enough that a stuck one does not lock the user out for long.

A natural alternative is to keep the initial load in `prepare` and only add the guard. But `prepare` runs from `onViewCreated`, before `onStart` registers the fragment. An answer that arrived in that gap would be missed and leave the flag set until the timeout. Moving the initial request into `onStart`, right after `register`, closes that gap. It also solves the background case with the same line. `prepare` keeps its immediate `refresh()` so the cached cars are drawn as soon as the view exists, and its comments are adjusted to say where the reload now happens.

The stop side mirrors this. In `onStop`, after unregistering, I call `finishReload`. The answer can no longer be received, the timeout must not fire into a stopped fragment, and the next `onStart` will ask again anyway. This also keeps the invariant the existing comments rely on. The timeout runnable only runs between `onStart` and `onStop`, so the binding is set when it calls `refresh`. The adapter is also set by then, because `prepare` runs from `onViewCreated` before `onStart`.

The online-status handler now distinguishes three cases. If `isOnline` is true, it calls `requestReload(true)`. A reload already under way is therefore not doubled, and a missing loader no longer throws, since the method checks `db` itself; today the chained `getDb().loadCars(true)` would fail on a null loader. If `isOnline` is explicitly false, it calls `finishReload`, because a request that is out while the connection drops will probably not come back. Clearing it lets the next online event or tap start a fresh one. If `isOnline` is null, the status is unknown and I leave any pending reload alone, which matches the present code doing nothing in that case. In all three cases it still ends with `refresh()`.

Behaviour a caller could notice is limited to this screen. The reload now happens on every start rather than once per view. Duplicate requests from taps and online events are dropped while one is pending. The refresh button is disabled during a reload. The `CarsUpdateEvent` handler also clears the pending state before redrawing. Nothing about the prompt's visibility rule changes: it still shows when the cache is null, empty, or the app is offline. A disabled button inside a visible prompt is the intended look while the first load of an empty cache is running.

The edge cases I checked are these. In `prepare` after a view recreation, `reloadPending` is already false because `onStop` cleared it, so the button starts enabled. A tap calls `requestReload` and then `refresh`, so the disabled state shows immediately rather than waiting for the answer. In `onStart`, the explicit `refresh()` after `requestReload(false)` redraws both when a reload started and when none could, for example with no loader. The file header comment is rewritten to describe the start-time reload and the single-reload rule, so it no longer says the screen merely asks once on opening.

A test should pin down the following:
- Two taps before an answer give exactly one `loadCars(false)` call, and the button is disabled until a `CarsUpdateEvent` is posted.
- After that event the button is enabled again.
- An `OnlineStatusEvent` with `isOnline` false re-enables it.
- A following online event issues `loadCars(true)` once.
- After a stop and start, `loadCars(false)` is called again and the rows in `carParkRecycleView` reflect the cache as it is at that moment.
- With a loader that never answers, the button is enabled again once the timeout passes.

@@ -1,13 +1,17 @@
 /*
- * Car park screen: it shows the loader's cached car list at once and asks the loader to reload. It
- * redraws whenever a CarsUpdateEvent or OnlineStatusEvent arrives on the EventBus. prepare builds
- * the adapter and the buttons on each new view, and refresh feeds the adapter the current cache
- * and toggles the reload prompt. The fragment listens to the bus only between onStart and onStop,
- * a window in which the binding is always set.
+ * Car park screen: it shows the loader's cached car list at once and asks the loader to reload each
+ * time it starts. It redraws whenever a CarsUpdateEvent or OnlineStatusEvent arrives on the
+ * EventBus. prepare builds the adapter and the buttons on each new view, and refresh feeds the
+ * adapter the current cache and toggles the reload prompt and button. Only one reload is asked for
+ * at a time; the refresh button stays disabled until the loader answers, the app goes offline or a
+ * timeout passes. The fragment listens to the bus only between onStart and onStop, a window in
+ * which the binding is always set.
  */
 package cz.telravio.godrive.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
     private static final String SCREEN_NAME = "Car park";
 
     /**
+     * How long a reload may stay unanswered before the refresh button is offered again, for loads
+     * that end without a CarsUpdateEvent (for example a failed request).
+     */
+    private static final long RELOAD_TIMEOUT_MS = 20000;
+
+    /**
      * Valid only between onCreateView and onDestroyView.
      */
     private FragmentAutoparkBinding binding;
@@ -47,6 +57,26 @@
      * Created in prepare, so refresh must not run before the first prepare.
      */
     private AutoparkAdapter adapter;
+
+    /**
+     * True from asking the loader for cars until its CarsUpdateEvent, the timeout, going offline or
+     * onStop; while it is set no further reload is asked for and the refresh button is disabled.
+     */
+    private boolean reloadPending;
+
+    private final Handler reloadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on an unanswered reload. It is posted only while the fragment is started and is
+     * removed in onStop, so the binding is set when it runs.
+     */
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            refresh();
+        }
+    };
 
     /**
      * There is no screen id of its own; it lists cars to reserve, as FreeCarsFragment does.
@@ -87,22 +117,18 @@
         binding.carParkRecycleView.setItemAnimator(new DefaultItemAnimator());
         binding.carParkRecycleView.setAdapter(adapter);
 
-        // Same reload as on opening; the result again comes back as a CarsUpdateEvent.
+        // Same reload as on every start; the result again comes back as a CarsUpdateEvent. A reload
+        // already under way is not asked for twice, and refresh disables the button meanwhile.
         binding.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IDb db = getMainActivity().getDb();
-                if (db != null) {
-                    db.loadCars(false);
-                }
+                requestReload(false);
+                refresh();
             }
         });
 
-        // The answer arrives as a CarsUpdateEvent; until then the cached cars are shown.
-        IDb db = getMainActivity().getDb();
-        if (db != null) {
-            db.loadCars(false);
-        }
+        // The reload itself is asked for in onStart, once the fragment listens for its answer;
+        // until then the cached cars are shown.
 
         // Draws the cache immediately, without waiting for the reload.
         refresh();
@@ -114,6 +140,32 @@
     private ArrayList<CarFullDto> getCars() {
         IDb db = getMainActivity().getDb();
         return db != null ? db.getCars() : null;
+    }
+
+    /**
+     * Asks the loader for fresh cars unless a reload is already under way or there is no loader.
+     * The answer arrives as a CarsUpdateEvent. The pending state is set before the call, so an
+     * answer posted while loadCars is still running clears it correctly. Callers refresh afterwards.
+     */
+    private void requestReload(boolean quietly) {
+        if (reloadPending) {
+            return;
+        }
+        IDb db = getMainActivity().getDb();
+        if (db == null) {
+            return;
+        }
+        reloadPending = true;
+        reloadTimeoutHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        db.loadCars(quietly);
+    }
+
+    /**
+     * Ends the reload under way, if any, so that the next tap or event can start a new one.
+     */
+    private void finishReload() {
+        reloadPending = false;
+        reloadTimeoutHandler.removeCallbacks(reloadTimeout);
     }
 
     @Override
@@ -131,6 +183,9 @@
             binding.refreshLinearLayout.setVisibility(View.VISIBLE);
         }
 
+        // A reload under way is not asked for a second time.
+        binding.refreshButton.setEnabled(!reloadPending);
+
         // Also gets a null or empty list, in which case the prompt above is visible.
         adapter.updateData(cars);
     }
@@ -162,11 +217,17 @@
         // onStart follows onViewCreated and onStop comes before onDestroyView, so the handlers
         // never see a null binding.
         EventBus.getInstance().register(this);
+        // CarsUpdateEvents sent while stopped were missed, so the cars are reloaded on every start
+        // and the cache is drawn at once in case it changed meanwhile.
+        requestReload(false);
+        refresh();
     }
 
     @Override
     public void onStop() {
         EventBus.getInstance().unregister(this);
+        // The answer can no longer be received; the next onStart asks again.
+        finishReload();
         super.onStop();
     }
 
@@ -184,16 +245,22 @@
 
     @Subscribe
     public void onAsyncTaskResult(CarsUpdateEvent event) {
-        // The loader has new cars; refresh reads them back through getCars.
+        // The loader has answered; refresh reads the new cars back through getCars and enables
+        // the refresh button again.
+        finishReload();
         refresh();
     }
 
     @Override
     @Subscribe
     public void onAsyncTaskResult(OnlineStatusEvent event) {
-        // Back online: the cars are reloaded quietly.
         if (event.isOnline != null && event.isOnline) {
-            getMainActivity().getDb().loadCars(true);
+            // Back online: the cars are reloaded quietly, unless a reload is already under way.
+            requestReload(true);
+        } else if (event.isOnline != null) {
+            // Offline: a reload under way will probably not be answered, so it is given up and
+            // the next online event or tap starts a new one.
+            finishReload();
         }
         refresh();
     }
